On the forgot-password screen, the reset outcome and the auth module go to the view the moment they arrive, even while the screen is paused. Someone who switches away after asking for a new password can miss the confirmation or the error, and the view is redrawn at a time when it may not be safe to touch.

Outcomes that arrive during a pause should wait and appear, in order of arrival, when the screen resumes. A request should still count as finished once its response arrives. Destroying the screen discards anything still waiting. A screen in the foreground should behave as it does today.

The presenter has both lifecycle hooks, `pause` and `resume`, and both are empty. Nothing in the class therefore knows whether the screen is in front of the user when a response comes back. The two subscribers act as if it always is: each one calls straight into `mView` from `onNext` and `onError`, whenever those happen to fire.

For the reset request that matters most. `onNext` calls `renderResetPasswordSuccess` or `renderResetPasswordFail`, and on success also `resetFields`, then turns the progress off. If the user has gone to the mail app to wait for the message, all of that happens behind their back. They return to an emptied field and no progress indicator, and if the confirmation was something short-lived, nothing tells them whether the request worked.

There is a second risk on the same path. If the view implementation shows a dialog or swaps a fragment to render the outcome, doing that after the screen has saved its state can throw on Android. I only know the calls made here, not how the view carries them out, so this is a probable hazard and not a certain one. Waiting for `resume` avoids it either way.

What I want is for the presenter to remember that it is paused, keep the view work that arrives in that time, and carry it out on `resume`. The flag starts out false, so a response that lands before the first `resume` call is still shown at once. That is important because loading may well begin while the screen is being set up, and a host that never calls `pause` should notice no difference.

An obvious alternative is to unsubscribe in `pause`, since `destroy` already does that for both use cases. It would silence late responses, but it throws away the answer to a request the server may already have acted on. The user would come back to a progress indicator nobody turns off, and would have to ask for a second reset. Keeping the answer is clearly better than cancelling the question.

Another option is one stored field per kind of outcome: a pending response, a pending throwable, a pending module. That needs a branch for each in `resume` and loses the order between them. A first-in, first-out queue of small `Runnable` objects keeps the order for free and lets the view calls stay where they are written now, inside the subscriber that understands them. I use anonymous classes with `final` parameters so this does not depend on the language level of the build.

I route every outcome through the same path, whether paused or not. `deliverToView` adds the update to the queue and then drains it, and draining stops while the flag is set. In the foreground the queue is empty beforehand, so the update runs immediately and in the same call. If something arrives while older updates are being drained, it goes behind them and cannot overtake them.

The drain loop checks the flag before every update, not just once. A rendered success might lead the view to leave the screen, and if that causes a `pause` right away, the remaining updates stay queued for the next `resume`. Each update is taken off the queue before it runs, so one that throws is not replayed later.

The processing status is a separate matter and should not wait. Both subscribers set it to `ProcessingState.DONE` when a response or error arrives, and that remains a true statement about the request even when nobody is watching. Holding it back would leave the presenter claiming work in progress after the work has ended. So `updateProcessingStatus` stays directly in the callbacks, and only calls on `mView` move into the queued work.

In the auth module's `onNext` I also keep `transformAuthModule` outside the queued part. If the mapper throws, the failure surfaces in the callback, where Rx probably passes it on to `onError`, and not later inside `resume`. One small consequence is that the conversion now precedes `hideLoading`. When it succeeds the view still sees `hideLoading` followed by `renderView`, and when it fails the error path is the one that hides the loading state.

Take a concrete run: `pause` is called, then a reset response arrives with `isError()` false and the message "Mail sent". Under the present lines the view gets `renderResetPasswordSuccess("Mail sent")`, `resetFields()` and `showProgressLoading(false)` while paused, and `resume` does nothing. With the new behaviour the status becomes `DONE` on arrival, the view hears nothing, and `resume` makes those same three calls in that order. Without the `pause`, both versions make them inside `onNext`.

The error path gains something from waiting too. The message is built from `mView.getContext()`, and because the queued code reads `mView` when it runs, it uses whichever view is set at that moment. If `setView` has supplied a fresh view in between, that one receives the outcome. The cast to `Exception` is untouched. It is evaluated together with the message, so for a paused screen a throwable of another type fails in `resume` instead of in the callback.

`destroy` has to empty the queue as well as unsubscribe. Otherwise a later `resume` on a reused presenter could replay an outcome meant for a screen that is gone. This does mean a held confirmation is lost if the screen is destroyed before it resumes, which is consistent with a response still in flight being abandoned there. The constructor keeps its three arguments, so the module that builds this presenter needs nothing new. What still has to be checked is that the host pairs every `pause` with a `resume`, as a lifecycle owner probably does.

Tests should pin four things with a mocked view. A foreground response reaches the view before the callback returns. A response after `pause` makes no view call until `resume`, and then makes each exactly once. An auth module followed by a reset failure while paused comes out in that order. And `pause`, response, `destroy`, `resume` leaves the view untouched. I add no locking, because the callbacks already touch the view and so presumably run on the main thread, as the lifecycle hooks do.

@@ -4,7 +4,8 @@
  * reports back through its own inner subscriber, which updates the shared processing status and
  * the view. The public methods and both subscribers write to mView, so setView has to be called
  * before any request is made. The progress indicator is switched on before the reset request and
- * switched off on both its success and error paths.
+ * switched off on both its success and error paths. An outcome that arrives between pause and
+ * resume is held back and reaches the view in resume, in order of arrival.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -24,6 +25,9 @@
 import com.galririo.threesixty.ecom.model.module.AuthModuleModel;
 import com.melridex.common.ProcessingState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
 
 public class ForgotPasswordPresenterImp extends BasePresenter implements ForgotPasswordPresenter {
@@ -33,7 +37,12 @@
     private final BaseUseCase mGetAuthModuleUseCase;
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
+    // View work of outcomes that have arrived but are not shown yet, oldest first.
+    private final Queue<Runnable> mHeldViewUpdates = new ArrayDeque<>();
+
     private ForgotPasswordView mView;
+    // False until the first pause, so outcomes that arrive during screen setup are shown at once.
+    private boolean mPaused;
 
     public ForgotPasswordPresenterImp(BaseUseCase forgotPasswordUseCase,
                                       BaseUseCase getAuthModuleUseCase,
@@ -70,12 +79,14 @@
     }
 
     /**
-     * Both the forgot-password and the auth-module use cases are unsubscribed.
+     * Both the forgot-password and the auth-module use cases are unsubscribed, and outcomes still
+     * waiting for a resume are dropped, since the screen they were meant for is gone.
      */
     @Override
     public void destroy() {
         mForgotPasswordUseCase.unsubscribe();
         mGetAuthModuleUseCase.unsubscribe();
+        mHeldViewUpdates.clear();
     }
 
     @Override
@@ -85,15 +96,38 @@
 
     @Override
     public void pause() {
-    }
-
+        mPaused = true;
+    }
+
+    /**
+     * Shows everything that arrived since the pause.
+     */
     @Override
     public void resume() {
+        mPaused = false;
+        runHeldViewUpdates();
+    }
+
+    /**
+     * Runs the update right away while the screen is in front, otherwise keeps it for resume.
+     * Every update goes through the queue, so a new one never overtakes an older one.
+     */
+    private void deliverToView(Runnable update) {
+        mHeldViewUpdates.add(update);
+        runHeldViewUpdates();
+    }
+
+    private void runHeldViewUpdates() {
+        // The flag is checked before each update, because an update may itself lead to a pause.
+        while (!mPaused && !mHeldViewUpdates.isEmpty()) {
+            mHeldViewUpdates.remove().run();
+        }
     }
 
     /**
      * Handles the reset response in two ways: a failed call goes to onError, while a response that
-     * arrives but has isError() true is shown as a failure message from onNext.
+     * arrives but has isError() true is shown as a failure message from onNext. The processing
+     * status changes on arrival in both cases, while the view work waits if the screen is paused.
      */
     private class ForgotPasswordSubscriber extends Subscriber<ForgotPasswordResponseBiz> {
         @Override
@@ -101,50 +135,71 @@
         }
 
         @Override
-        public void onError(Throwable e) {
+        public void onError(final Throwable e) {
             e.printStackTrace();
             updateProcessingStatus(ProcessingState.DONE);
-            // The throwable is cast to Exception so ErrorMessageFactory can turn it into a user
-            // message using the view's context.
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
-            mView.showProgressLoading(false);
-        }
-
-        @Override
-        public void onNext(ForgotPasswordResponseBiz forgotPasswordResponseBiz) {
-            updateProcessingStatus(ProcessingState.DONE);
-            // The input fields are reset only on success, so after a server-reported failure the
-            // entered email stays in the field for another try.
-            if (!forgotPasswordResponseBiz.isError()) {
-                mView.renderResetPasswordSuccess(forgotPasswordResponseBiz.getMessage());
-                mView.resetFields();
-            } else {
-                mView.renderResetPasswordFail(forgotPasswordResponseBiz.getMessage());
-            }
-            mView.showProgressLoading(false);
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    // The throwable is cast to Exception so ErrorMessageFactory can turn it into a
+                    // user message using the view's context.
+                    mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+                    mView.showProgressLoading(false);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(final ForgotPasswordResponseBiz forgotPasswordResponseBiz) {
+            updateProcessingStatus(ProcessingState.DONE);
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    // The input fields are reset only on success, so after a server-reported
+                    // failure the entered email stays in the field for another try.
+                    if (!forgotPasswordResponseBiz.isError()) {
+                        mView.renderResetPasswordSuccess(forgotPasswordResponseBiz.getMessage());
+                        mView.resetFields();
+                    } else {
+                        mView.renderResetPasswordFail(forgotPasswordResponseBiz.getMessage());
+                    }
+                    mView.showProgressLoading(false);
+                }
+            });
         }
     }
 
     /**
      * On success the business model is converted by ModuleModelDataMapper into an AuthModuleModel
      * for renderView. On error the view only hides its loading state and keeps what it already
-     * shows.
+     * shows. Either outcome waits for resume when it arrives while the screen is paused.
      */
     private class GetAuthSubscriber extends DefaultSubscriber<AuthModuleBiz> {
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
             updateProcessingStatus(ProcessingState.DONE);
-            mView.hideLoading();
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideLoading();
+                }
+            });
         }
 
         @Override
         public void onNext(AuthModuleBiz authModuleBiz) {
-            mView.hideLoading();
-            updateProcessingStatus(ProcessingState.DONE);
-            AuthModuleModel authModuleModel = mModuleModelDataMapper
+            updateProcessingStatus(ProcessingState.DONE);
+            // Converted on arrival, so a mapping failure surfaces here and not later in resume.
+            final AuthModuleModel authModuleModel = mModuleModelDataMapper
                     .transformAuthModule(authModuleBiz);
-            mView.renderView(authModuleModel);
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.hideLoading();
+                    mView.renderView(authModuleModel);
+                }
+            });
         }
     }
 }
